The language chooser for a template pack does not cope with bad pack data. A pack with no locales opens an empty, useless dialog. A locale without a code crashes with a bare NullPointerException. A locale without a language name shows as a blank row. The failures should be handled or reported clearly.

onClick takes `pack.getLocales()` and builds two parallel arrays. `entries` holds `getLanguageName()` and `keys` holds `getLocale()`. It then calls `locale.getLocale().equals(selectedLocale)` to find the checked row. Nothing checks the data. A null locale list throws on `locales.size()`. An empty list gives zero-length arrays, so the user sees a titled dialog with no rows and nothing to pick. A null locale code fails at the `.equals` call with a NullPointerException that says nothing about which entry is broken. A null language name slips through and becomes an empty row.

For a null or empty list I return early and disable the clicked view. The listener is set on the language button, so `v` is that button. I can't show an explanatory message, because I don't know of a suitable string resource and I won't invent one. Disabling the button is honest feedback that needs no new text. A null code is different. It is malformed pack data, and guessing a key for it would store a meaningless locale, so I still fail. The difference is that the IllegalStateException now names the position of the bad entry. A missing language name is harmless, so I fall back to the locale code as the label rather than failing.

`entries`, `keys` and `locales` must keep sharing indices, because TemplatePackItemListener maps a position back through `keys` and the list. For that reason I never skip an entry, which would shift every index after it. I also hoist the code into a local. The comparison becomes `code.equals(selectedLocale)`, which is safe once `code` is known to be non-null, and a null `selectedLocale` still just leaves `selectedIndex` at -1.

Examples: a pack with locales [("en", "English"), ("de", null)] and "de" selected currently shows "English" and a blank row. Now it shows "English" and "de", with row 1 checked. A pack with [(null, "French")] currently throws a plain NPE. Now it throws "Template pack locale at position 0 has no locale code". An empty pack currently opens an empty dialog. Now the button becomes disabled and nothing opens. Tests should pin down these three cases and confirm that valid packs still produce the same dialog.

@@ -45,6 +45,12 @@
     @Override
     public final void onClick(View v) {
         ArrayList<TemplatePackLocale> locales = pack.getLocales();
+        if (locales == null || locales.isEmpty()) {
+            // Nothing to choose from: an empty chooser would only confuse, so disable the
+            // button instead of opening it.
+            v.setEnabled(false);
+            return;
+        }
         String[] entries = new String[locales.size()];
         String[] keys = new String[locales.size()];
         // Stays -1 when no pack locale equals selectedLocale; setSingleChoiceItems then shows the
@@ -54,9 +60,16 @@
         // keys[i] and locales.get(i).
         for (int i = 0; i < locales.size(); i++) {
             TemplatePackLocale locale = locales.get(i);
-            entries[i] = locale.getLanguageName();
-            keys[i] = locale.getLocale();
-            if (locale.getLocale().equals(selectedLocale)) {
+            String code = locale.getLocale();
+            if (code == null) {
+                throw new IllegalStateException("Template pack locale at position " + i
+                        + " has no locale code");
+            }
+            // Fall back to the locale code so a missing language name does not show a blank row.
+            String name = locale.getLanguageName();
+            entries[i] = name != null ? name : code;
+            keys[i] = code;
+            if (code.equals(selectedLocale)) {
                 selectedIndex = i;
             }
         }
